The Orders list tests can only read row contents through orders(), which always takes row child 1. That works while Order is the first column, but once the user moves Due to the front, orders() returns dates. The column-move test then has to check dates and can no longer see whether the order numbers still belong to the right rows. The tests need a way to read any column by its header label, wherever it sits. With that, they should cover sorting by Due, and sorting, filtering and scanning after a column has been moved.

Today every check on row content goes through orders(). It gets the list view of the first ListViewWidget, asks the adapter for each row's view, and reads child 1 as text. Its own comment says the weakness plainly: child 1 is the first column, and after Due is moved to the front it holds dates. The test that moves columns, theCoreKeepsTheColumnsTheUserWidensAndMoves, ends by comparing a list of dates to orders(device). That pins the Due column, but nothing checks that the order numbers are still in the right rows. A move that kept the header labels but mixed up the cells would not be caught.

The cause is that orders() reads a fixed position. headers() already turns the header into labels in display order, reading every third header child from 0. The missing piece is to join the two: find a label's position in headers() and read that column's cells from the rows.

To map a header position to a row child, I use what orders() already does. It reads the first column from child 1. So column n, counted from 0 in headers(), is probably at row child n + 1. The move test backs this up. After Due goes to the front, headers() gives Due, Order, Site, Priority, and child 1 holds dates. I state the mapping in a comment on the new helper instead of building it into a second hard-coded index.

I split the reading loop out of orders() into a general helper that takes a row child index. orders() then calls it with 1, and the column helper calls it with the looked-up index plus one. orders() still returns the same values for the same rows, so all existing checks keep their meaning. I considered keeping orders() as it is and adding a separate loop. That would duplicate the adapter walk, and the two copies could drift apart.

One case needs care: the "No order" row. It reads "No order" at child 1 both before and after the move, so that row does not lay out its cells like the real orders. It may not even have a text view past child 1. The general helper checks whether the child is a TextView and reads anything else as an empty string, so a column like Priority does not throw on that row. For child 1 this changes nothing, since every row already has a TextView there. New checks on moved columns drop the first entry with subList(1, …) and compare only real orders. I don't want to pin down what the special row shows in a column other than the first.

The column helper also asserts that the label exists. It uses assertTrue with a message naming the label and the current headers, since indexOf returns -1 for an unknown label and child 0 would otherwise be read silently. assertTrue is already imported, so no import is needed.

With the helper in place, I sharpen existing cases. In the first test, before anything moves, I assert that column(device, set, "Order") equals orders(device). This ties the new helper to the old one while the two must agree. In the move test, right after the drag and drop, I check both columns on the same activity. Due, minus the special row, must read 2025-03-14, 2025-03-10, 2025-03-21, 2025-03-12, 2025-03-18, 2025-03-11. Order must read 4711 through 4716. After the module is reopened, the Order column on the new activity must again read 4711 through 4716. So the core must restore the moved columns with each row's cells intact, not just the header labels.

The date-to-order pairing comes from the test's own final check. After the reopen nothing has been sorted, and the first test shows the unsorted order is 4711 to 4716. So 4711 is due on 2025-03-14, 4712 on 2025-03-10, 4713 on 2025-03-21, 4714 on 2025-03-12, 4715 on 2025-03-18 and 4716 on 2025-03-11.

Next comes a new case for sorting by Due. The existing tests show that the first tap on a header sorts ascending. On Priority, the first tap puts 4713 and 4715 last, and the filter test shows those are the two with priority more than 2. On Site, the first tap puts the three orders between Church Hill and Market Square in the middle. So one tap on Due should give No order, 4712, 4716, 4714, 4711, 4715, 4713. The Due column without the special row should read 2025-03-10, -11, -12, -14, -18, -21. orders() works here because nothing has moved, and the date check goes through the column helper.

Then a case where the column is moved first and the list is sorted and filtered afterwards. This is where orders() would fail: child 1 then holds dates. After the move, one tap on Priority must order the Order column 4712, 4716, 4711, 4714, 4713, 4715, the same as the first test shows without a move. The existing filter helper with "Priority", "is more than", "2" must then leave three rows. Those are 4713 and 4715 in the Order column, and 2025-03-21 and 2025-03-18 in the Due column. This catches a widget that sorts or filters by position rather than by column after a move.

The scan case gets the same treatment. The scanner returns 4714, Due is moved in front of Order, and the scan is run exactly as the existing scan test runs it: tap the scan button, wait for the TabbedScreenSetActivity, pump once more. Afterwards there must be two rows. The Order column must hold 4714 and the Due column 2025-03-12. The scanner is reset in a finally block, as in the existing test, so a failing check does not leave it set for later tests.

Here is an example with the moved layout, before any sort, in the move test. orders(device) gives No order, then 2025-03-14, 2025-03-10, and so on, because it reads child 1. Under the new lines, column(device, set, "Order") looks up position 1 in Due, Order, Site, Priority and reads child 2. After dropping the special row it gives 4711, 4712, 4713, 4714, 4715, 4716. Asking for a label that is not in the header, such as "Customer", now fails with a message listing the headers instead of reading some arbitrary child.

Nothing already checked is loosened. Every existing assertion stays, orders() returns what it returns today for every row that has a text at child 1, and headers(), filter() and the gesture calls are used unchanged. The file's opening comment mentions only orders() as the way to read rows. I add a sentence about reading a column by its label, so that comment stays accurate.

@@ -2,7 +2,9 @@
  * Tests the list view widget on the Orders tab: a table with a special "No order" row first,
  * sortable headers, row tap and long press, a filter dialog, a scan filter, and columns the user
  * can widen and move. orders() builds each row fresh and reads its child at index 1, so tests
- * compare row order as a list. Gestures come from Lists. Results are checked through the core's
+ * compare row order as a list. column() instead finds a column by its header label and reads the
+ * row child one past that position, so checks can follow a column wherever the user moves it.
+ * Gestures come from Lists. Results are checked through the core's
  * pending change for Orders.Orders and through the table's header and detail texts.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
@@ -34,15 +36,24 @@
 	/** The first column of the list's rows, as its adapter shows them. */
 	static List<String> orders(Device device)
 	{
+		// Child 1 is read as the first column; once Due is moved to the front, it holds dates
+		// instead. column() follows a column by its label.
+		return cells(device, 1);
+	}
+
+	/** The text of row child {@code child} in every row, as the list's adapter shows them. */
+	static List<String> cells(Device device, int child)
+	{
 		ListView list = Lists.first(device, ListViewWidget.class).getListView();
-		List<String> orders = new ArrayList<>();
+		List<String> cells = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 		{
-			// Child 1 is read as the first column; once Due is moved to the front, it holds dates
-			// instead.
-			orders.add(((TextView) ((ViewGroup) list.getAdapter().getView(i, null, list)).getChildAt(1)).getText().toString());
-		}
-		return orders;
+			View cell = ((ViewGroup) list.getAdapter().getView(i, null, list)).getChildAt(child);
+			// A row without a text at that position, as the special value row may be, reads as an
+			// empty cell.
+			cells.add(cell instanceof TextView ? ((TextView) cell).getText().toString() : "");
+		}
+		return cells;
 	}
 
 	@Test
@@ -52,6 +63,8 @@
 		TabbedScreenSetActivity set = Lists.open(device, "Orders");
 		assertEquals("6 open orders", device.find("6 open orders").getText().toString());
 		assertEquals(List.of("No order", "4711", "4712", "4713", "4714", "4715", "4716"), orders(device));
+		// Before any move, the Order column is the one orders() reads.
+		assertEquals(orders(device), column(device, set, "Order"));
 		Lists.touch(device, device.find("Priority"));
 		assertEquals(List.of("No order", "4712", "4716", "4711", "4714", "4713", "4715"), orders(device));
 		Lists.touch(device, device.find("Priority"));
@@ -159,6 +172,15 @@
 		return labels;
 	}
 
+	/** The cells of the column labelled {@code label}, wherever it stands in the header. */
+	static List<String> column(Device device, TabbedScreenSetActivity set, String label)
+	{
+		int index = headers(set).indexOf(label);
+		assertTrue("No column " + label + " in " + headers(set), index >= 0);
+		// orders() reads the first column from child 1, so column n is read from child n + 1.
+		return cells(device, index + 1);
+	}
+
 	@Test
 	public void theCoreKeepsTheColumnsTheUserWidensAndMoves()
 	{
@@ -173,6 +195,10 @@
 		// Dropping Due on Order puts Due in front of Order.
 		Lists.dragAndDrop(device, device.find("Due"), device.find("Order"));
 		assertEquals(List.of("Due", "Order", "Site", "Priority"), headers(set));
+		// Each column keeps its own cells after the move: the dates now lead and the order
+		// numbers follow in second place. The special value row is left out of these checks.
+		assertEquals(List.of("2025-03-14", "2025-03-10", "2025-03-21", "2025-03-12", "2025-03-18", "2025-03-11"), column(device, set, "Due").subList(1, 7));
+		assertEquals(List.of("4711", "4712", "4713", "4714", "4715", "4716"), column(device, set, "Order").subList(1, 7));
 		// Back finishes the activity; the module is then reopened without a new login, and the
 		// core must give back the moved columns and the widened width.
 		set.onBackPressed();
@@ -181,5 +207,58 @@
 		assertEquals(List.of("Due", "Order", "Site", "Priority"), headers(again));
 		assertEquals(widened, device.find("Site").getLayoutParams().width);
 		assertEquals(List.of("No order", "2025-03-14", "2025-03-10", "2025-03-21", "2025-03-12", "2025-03-18", "2025-03-11"), orders(device));
+		// The restored columns still pair each order with its own date.
+		assertEquals(List.of("4711", "4712", "4713", "4714", "4715", "4716"), column(device, again, "Order").subList(1, 7));
+	}
+
+	@Test
+	public void theDueHeaderSortsTheRowsByDate()
+	{
+		Device device = Device.start();
+		TabbedScreenSetActivity set = Lists.open(device, "Orders");
+		Lists.touch(device, device.find("Due"));
+		// Like Priority and Site, the first tap sorts ascending, and "No order" stays first.
+		assertEquals(List.of("No order", "4712", "4716", "4714", "4711", "4715", "4713"), orders(device));
+		assertEquals(List.of("2025-03-10", "2025-03-11", "2025-03-12", "2025-03-14", "2025-03-18", "2025-03-21"), column(device, set, "Due").subList(1, 7));
+	}
+
+	@Test
+	public void aMovedColumnStillSortsAndFiltersOnItsOwnCells()
+	{
+		Device device = Device.start();
+		TabbedScreenSetActivity set = Lists.open(device, "Orders");
+		Lists.dragAndDrop(device, device.find("Due"), device.find("Order"));
+		// With Due in front, orders() would read dates, so the Order column is read by its label.
+		Lists.touch(device, device.find("Priority"));
+		assertEquals(List.of("4712", "4716", "4711", "4714", "4713", "4715"), column(device, set, "Order").subList(1, 7));
+		filter(device, set, "Priority", "is more than", "2");
+		List<String> orders = column(device, set, "Order");
+		assertEquals(3, orders.size());
+		assertEquals(List.of("4713", "4715"), orders.subList(1, 3));
+		assertEquals(List.of("2025-03-21", "2025-03-18"), column(device, set, "Due").subList(1, 3));
+	}
+
+	@Test
+	public void aScanAfterAMoveStillKeepsTheRowWithTheScannedOrder() throws Exception
+	{
+		Lists.scanner("4714");
+		try
+		{
+			Device device = Device.start();
+			TabbedScreenSetActivity set = Lists.open(device, "Orders");
+			Lists.dragAndDrop(device, device.find("Due"), device.find("Order"));
+			device.click(set.findViewById(R.id.list_view_barcode_scan));
+			device.waitFor(TabbedScreenSetActivity.class);
+			// As in the plain scan test, an extra pump lets the scanned value be applied.
+			device.pump();
+			List<String> orders = column(device, set, "Order");
+			assertEquals(2, orders.size());
+			assertEquals(List.of("4714"), orders.subList(1, 2));
+			assertEquals(List.of("2025-03-12"), column(device, set, "Due").subList(1, 2));
+		}
+		finally
+		{
+			Lists.noScanner();
+		}
 	}
 }
